Changing the same filter control twice in quick succession can leave the older choice in effect. Each change runs as its own background update, and nothing decides which of the two is applied last. Updates made through one handler should take effect one at a time, in the order the controls reported them, for the default filter and for every other filter. Callbacks must still return at once, and a failed update must not block later ones by itself. The choice between the default filter and the others, now repeated for all eight settings, should be made in one place.

Each of the eight callbacks does the same thing today: it calls scope.launch(Dispatchers.IO) and, inside that coroutine, looks at filterIndex to decide between the view model and the dao. Nothing links one launch to the next. The IO dispatcher is backed by several threads, so two coroutines launched one after the other may start in either order, or overlap. The comment above onSizeChange says as much: this code does not fix their order.

That matters because these updates overwrite each other. Take a handler with filterIndex 2 and a user who picks one size and then immediately another. The present lines launch one coroutine that calls updateSize(2, first.value) and a second that calls updateSize(2, second.value). If the second gets a thread first, the last call to reach the dao carries first.value, and the user's final choice probably ends up overwritten by the one they had just abandoned. The control, meanwhile, most likely shows the second size, so the mistake is easy to miss until the filter is used.

The default filter has the same weakness. With filterIndex 0 the two coroutines call viewModel.setImageSize(first) and viewModel.setImageSize(second), again in whichever order the pool happens to choose. So the ordering has to be imposed before the branch is taken, not added to the dao side alone.

The rule I want is simple: an update starts only after every update handed to the same handler earlier has ended. I get it by remembering the Job of the newest update and letting the next coroutine join that Job before it touches anything. The Job is read and replaced on the calling side, in submit, before the callback returns, so the order is fixed by the calls themselves and no longer by the pool. For the example above, the second coroutine may well get a thread first, but it then suspends in join until updateSize(2, first.value) is finished, and updateSize(2, second.value) always comes last.

A Mutex taken inside each coroutine looks shorter, but it does not solve this. It would stop two updates from overlapping, yet the coroutines would still race to ask for the lock, and the order of asking is exactly what the pool leaves open. Restricting the dispatcher to one thread at a time is not enough either if any of the called functions suspend, because another coroutine could slip in at the suspension point.

A channel with one long-lived consumer would give the order, but it changes more than I want. The consumer would be a child of scope that never completes by itself, so a scope that waits for its children would never finish. An exception in one update would also end the consumer, and the later ones would have nobody to run them. With a Job per change, each update keeps its own coroutine, as it has today, and a handler that is idle has nothing running.

Failure behaviour follows from join. It waits for the earlier Job to end but does not rethrow that Job's exception, so a failed update does not hold back the next one. What the failure does to the scope stays the scope's business: under an ordinary parent Job it cancels the siblings, under a supervisor it does not, and that is as true of the present launches as of the new ones. The cast to LocalSearchSettingsRepository stays inside the coroutine and only on the path for an index other than 0, so a handler with filterIndex 3 and some other repository still gets its ClassCastException there, not in the control's listener.

Callers can use the callbacks from any thread as far as their types say. Probably all calls come from the main thread, but reading the newest Job and storing its successor has to be one step, or two callers could both wait for the same predecessor and race again. Marking submit as @Synchronized settles that. The lock covers only the launch call, not the update, so the callback still returns at once.

I use one sequence per handler and not one per setting. Separate sequences would let a colour change overtake a slow size change, which is harmless for plain column updates but would require a key for each setting and eight sequences to look after. It would also rest on the view model's setters being independent of each other, which I would have to check. The cost of the single sequence is that a slow update delays the ones behind it, whatever setting they concern. For changes made by hand that is a fair price.

Since all eight launches have to change anyway, this is the moment to fold the branch into submit. Each callback hands over two actions, one for the default filter and one for a stored filter, and the index check and the cast exist once. I pass the repository to the second action as a parameter and not as a receiver, so that filterIndex in the lambda can only mean the handler's own property. Both actions are suspend lambdas, which accept the view model and dao calls whether those suspend or not. The names and types of the eight properties stay as they are, so whatever hands them to a control keeps compiling.

There are limits that I accept. If scope is cancelled while an update is waiting its turn, that update never runs. Today a coroutine that has not yet started is lost in the same way, but waiting makes the window somewhat longer. The order also holds only within one handler: if the screen builds a new handler for the same filter between two changes, the second knows nothing of the first. Whether the handler is kept across redraws still has to be checked on the calling side. Finally, if a view model setter starts further work of its own, only the calls to the setter are ordered, not that work.

Two comments become false and need to change with the code. The one above onSizeChange must now promise the order and state that it belongs to one handler. The one above onRegionChange tells the next maintainer to repeat the index split for a new setting, whereas the new property should pass its two targets to submit. The remark about negative indices and the cast moves to where that branch now lives.

A test should hold the first update open, issue a second change, and verify that the second does not begin until the first is released, with the callbacks returning in the meantime. It should do so for filterIndex 0 and for one other index, once with the same setting twice and once with two different settings. Another case lets the first update throw under a supervisor scope and expects the second to be applied all the same. Finally, each of the eight callbacks deserves a check that it reaches its own setter and its own dao call with the right value, because a mix-up between them is the likeliest slip in a rewrite like this.

@@ -20,6 +20,7 @@
 import jp.beltelor.android.img.model.SearchSettingsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // 各フィルタの変更を、既定フィルタ (index 0) なら ViewModel へ、それ以外はリポジトリへ反映する。
@@ -29,96 +30,70 @@
     private val viewModel: SearchSettingsViewModel,
     private val repository: SearchSettingsRepository
 ) {
+    // The update submitted last; the next one waits for it to end.
+    private var newestUpdate: Job? = null
+
     /**
-     * Each setting is a lambda property rather than a method, so it can be handed to a control as
-     * its listener. Calling it only schedules the update, so two quick changes launch two
-     * coroutines, and this code does not fix their order on the IO pool.
+     * Schedules one update behind all earlier ones of this handler. join() does not rethrow, so a
+     * failed update does not by itself stop those behind it. Synchronized so that calls from
+     * different threads cannot both queue behind the same predecessor.
      */
-    val onSizeChange: (ImageSize) -> Unit = { size ->
-        scope.launch(Dispatchers.IO) {
-            // filterIndex is a constructor val, so every call on one handler takes the same
-            // branch. Any index other than 0, negative ones included, takes the dao path. There
-            // the cast throws ClassCastException inside the coroutine unless the repository is a
-            // LocalSearchSettingsRepository.
+    @Synchronized
+    private fun submit(
+        onDefault: suspend () -> Unit,
+        onStored: suspend (LocalSearchSettingsRepository) -> Unit
+    ) {
+        val previous = newestUpdate
+        newestUpdate = scope.launch(Dispatchers.IO) {
+            previous?.join()
+            // Any index other than 0, negative ones included, takes the dao path. There the cast
+            // throws ClassCastException inside the coroutine for any other kind of repository.
             if (filterIndex == 0) {
-                viewModel.setImageSize(size)
+                onDefault()
             } else {
-                (repository as LocalSearchSettingsRepository).dao.updateSize(filterIndex, size.value)
-            }
-        }
-    }
-
-    val onColorChange: (ImageColor) -> Unit = { color ->
-        scope.launch(Dispatchers.IO) {
-            if (filterIndex == 0) {
-                viewModel.setImageColor(color)
-            } else {
-                (repository as LocalSearchSettingsRepository).dao.updateColor(filterIndex, color.value)
-            }
-        }
-    }
-
-    val onTypeChange: (ImageType) -> Unit = { type ->
-        scope.launch(Dispatchers.IO) {
-            if (filterIndex == 0) {
-                viewModel.setImageType(type)
-            } else {
-                (repository as LocalSearchSettingsRepository).dao.updateType(filterIndex, type.value)
-            }
-        }
-    }
-
-    val onLastUpdate: (DateRestrict) -> Unit = { lastUpdate ->
-        scope.launch(Dispatchers.IO) {
-            if (filterIndex == 0) {
-                viewModel.setLastUpdate(lastUpdate)
-            } else {
-                (repository as LocalSearchSettingsRepository).dao.updateLastUpdate(filterIndex, lastUpdate.value)
-            }
-        }
-    }
-
-    val onAspectRatioChange: (AspectRatio) -> Unit = { aspectRatio ->
-        scope.launch(Dispatchers.IO) {
-            if (filterIndex == 0) {
-                viewModel.setAspectRatio(aspectRatio)
-            } else {
-                (repository as LocalSearchSettingsRepository).dao.updateAspectRatio(filterIndex, aspectRatio.value)
-            }
-        }
-    }
-
-    val onFileTypeChange: (ImageFileType) -> Unit = { fileType ->
-        scope.launch(Dispatchers.IO) {
-            if (filterIndex == 0) {
-                viewModel.setFileType(fileType)
-            } else {
-                (repository as LocalSearchSettingsRepository).dao.updateFileType(filterIndex, fileType.value)
-            }
-        }
-    }
-
-    val onUsageRightsChange: (ImageUsageRights) -> Unit = { usageRights ->
-        scope.launch(Dispatchers.IO) {
-            if (filterIndex == 0) {
-                viewModel.setUsageRights(usageRights)
-            } else {
-                (repository as LocalSearchSettingsRepository).dao.updateUsageRights(filterIndex, usageRights.value)
+                onStored(repository as LocalSearchSettingsRepository)
             }
         }
     }
 
     /**
+     * Each setting is a lambda property rather than a method, so it can be handed to a control as
+     * its listener. Calling it only schedules the update. Updates of one handler run one at a
+     * time in call order; separate handlers are not ordered against each other.
+     */
+    val onSizeChange: (ImageSize) -> Unit = { size ->
+        submit({ viewModel.setImageSize(size) }) { it.dao.updateSize(filterIndex, size.value) }
+    }
+
+    val onColorChange: (ImageColor) -> Unit = { color ->
+        submit({ viewModel.setImageColor(color) }) { it.dao.updateColor(filterIndex, color.value) }
+    }
+
+    val onTypeChange: (ImageType) -> Unit = { type ->
+        submit({ viewModel.setImageType(type) }) { it.dao.updateType(filterIndex, type.value) }
+    }
+
+    val onLastUpdate: (DateRestrict) -> Unit = { lastUpdate ->
+        submit({ viewModel.setLastUpdate(lastUpdate) }) { it.dao.updateLastUpdate(filterIndex, lastUpdate.value) }
+    }
+
+    val onAspectRatioChange: (AspectRatio) -> Unit = { aspectRatio ->
+        submit({ viewModel.setAspectRatio(aspectRatio) }) { it.dao.updateAspectRatio(filterIndex, aspectRatio.value) }
+    }
+
+    val onFileTypeChange: (ImageFileType) -> Unit = { fileType ->
+        submit({ viewModel.setFileType(fileType) }) { it.dao.updateFileType(filterIndex, fileType.value) }
+    }
+
+    val onUsageRightsChange: (ImageUsageRights) -> Unit = { usageRights ->
+        submit({ viewModel.setUsageRights(usageRights) }) { it.dao.updateUsageRights(filterIndex, usageRights.value) }
+    }
+
+    /**
      * Region is the last of the eight callbacks, which all have the same shape; a new setting
-     * needs another property with the same index split.
+     * needs another property that passes its view model call and its dao call to submit.
      */
     val onRegionChange: (SearchRegion) -> Unit = { region ->
-        scope.launch(Dispatchers.IO) {
-            if (filterIndex == 0) {
-                viewModel.setRegion(region)
-            } else {
-                (repository as LocalSearchSettingsRepository).dao.updateRegion(filterIndex, region.value)
-            }
-        }
+        submit({ viewModel.setRegion(region) }) { it.dao.updateRegion(filterIndex, region.value) }
     }
 }
